LabelContent treats an icon resource of 0 as "no icon" only in kind 0, where it shows an empty text. In the row variant the same 0 goes straight to the resource lookup, so every caller has to know the variant's rule and filter the value first. Make 0 mean "no icon" in the row variant too: the row should still be laid out, with an empty text taking the place and dimensions the image would have had. Kind 0, and rows with a real icon, must draw as they do today, and the class comments should describe the new rule.

The class has one constructor taking iconRes and kind, and the meaning of iconRes depends on kind. In kind 0 the value 0 is an ordinary input: the content falls to a branch that emits an empty text. In the row variant it is not ordinary at all. The comment above the image call says that iconRes is not checked there and that callers must pass a real resource id, and the field's own comment repeats that 0 means "no icon" only in kind 0.

That is an awkward contract for a value that looks the same at every construction site. ActionButtonsContent builds both forms, one with leadingIconRes and kind 0, the other with trailingIconRes and kind 1. The header comment records that it reaches kind 1 only with a non-zero icon, so the present caller is safe. The safety lives in the caller, though, while the knowledge of what to draw without an icon lives here.

The cause is simple. The row variant passes this.iconRes to f_2.A unconditionally, as the first argument of the db.a_2.f call. Since 0 is never a valid Android resource id, that lookup probably fails during composition, instead of leaving a harmless gap. Nothing between setting rowModifier on the node and that call looks at the value.

What should a row without an icon show? Kind 0 already answers the question for its own case: an empty text keeps an element in place. I want the same answer in the row, so the two kinds agree on what 0 means. The row itself must still be emitted, because whatever surrounds it probably relies on the fill modifier built from 1f for its width.

The alternative of returning early, or of drawing nothing inside the row, is shorter but worse. Without a child the row would probably collapse in height, and a button would change shape depending on whether it has an icon. Throwing on 0 in the constructor is also wrong, because kind 0 legitimately receives it.

The empty text in kind 0 is a long call: a font size read through q6_2.a, then eighteen arguments, most of them zeros and nulls, ending in 0x36, 0 and 0x1FFF4. Copying that into the second variant would leave two blocks that have to be kept identical by eye. I move it into one private static method, drawEmptyText, which takes the modifier and the composer. The argument order and the trailing numbers go over untouched, so kind 0 issues the same call as before.

The modifier is the only thing the two uses should differ in. Kind 0 keeps the one built from 1f and 4. The row passes the modifier that its image uses, built from companion and 44. I make that a local, iconModifier, beside fill1, and hand the same object to both branches. That way the image and its stand-in cannot drift apart if somebody later changes the 44.

Sharing the modifier has one subtlety. The 0x36 passed to the text call probably tells it that its first two arguments do not change from one pass to the next. That remains honest here: the text is always the empty string, and each of the two call sites always supplies a modifier built from fixed numbers. A future caller passing a varying modifier would need to revisit that number, so the method's comment says that the modifier must be fixed per call site.

Groups need care as well. A condition inside composed content has to keep the composer's groups balanced, and kind 0 does this by opening a keyed group with c0 and closing it with r(false) in each branch. I follow the same pattern in the row, with two fresh keys, 1489203377 for the image and 1489481902 for the text. They differ from each other and from the 623430257 that kind 0 uses for its text. Both groups close before r(true) ends the row node.

Distinct keys matter when a button gains or loses its icon between passes. If the new content's iconRes has gone from 0 to non-zero or back, the composer meets a different group key at that position and should discard the old child instead of trying to match an image's remembered state against a text's. Changing from one non-zero icon to another stays in the same group, which is what I want for the painter lookup.

Take new LabelContent(0, 1) as an example. Under the present lines the row is set up and then f_2.A receives 0, with the probable failure described above. Under the new lines the test this.iconRes != 0 is false, so group 1489481902 opens, drawEmptyText runs with the modifier built from 44, the group closes, and the row ends normally. f_2.A is never called.

Take a real id such as 2131230890 with kind 1. Today db.a_2.f gets the painter for that id, a modifier built from 44, k2.i_2.e, 0.0f, and the numbers 25008 and 104. Afterwards it gets exactly those values; the only difference is the enclosing group 1489203377, which adds bookkeeping in the composer but no layout node. With kind 0 and iconRes 0, the text call has the same modifier from 1f and 4, the same font size and the same flags, still inside group 623430257. Only the place where the call is written moves.

Three comments become false and have to follow: the header's "without checking for 0", the field comment restricting 0 to kind 0, and the note above the image call about callers needing a real id. The header's remark about ActionButtonsContent stays, since that caller's behaviour does not change. Whether its own check on the trailing icon is still wanted is a separate question, because it may decide if the button exists at all. The constructor and both public fields also keep their shape, so existing construction compiles as it stands.

A test should compose kind 1 with 0 and check that composition completes, that the row is present, and that its child measures the same as the image does for a real icon. It should then recompose from 0 to a real id and back, since that is where an unbalanced or reused group would show. A kind 0 case with 0 is worth pinning beside it, because its text call now goes through the shared method. None of these needs a particular drawable, only one that resolves.

@@ -2,8 +2,9 @@
  * Draws the icon content for a button as a Compose lambda, with two variants chosen by kind. Kind
  * 0 draws the icon for iconRes when it is non-zero, and otherwise an empty text sized from the
  * value of q6_2.a. Any other kind lays out a row node and draws the image for iconRes inside it,
- * without checking for 0. ActionButtonsContent uses kind 0 for its leading button and kind 1 for
- * its trailing one, and it reaches kind 1 only with a non-zero icon.
+ * or, when iconRes is 0, the same empty text with the modifier the image would have had.
+ * ActionButtonsContent uses kind 0 for its leading button and kind 1 for its trailing one, and it
+ * reaches kind 1 only with a non-zero icon.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
      */
     public final int kind;
     /**
-     * Drawable resource id. The value 0 means "no icon" only in kind 0.
+     * Drawable resource id. The value 0 means "no icon" in every kind.
      */
     public final int iconRes;
 
@@ -58,28 +59,11 @@
                             composer.r(false);
                         } else {
                             composer.c0(623430257);
-                            // The empty text keeps a text element in place, using the font size
-                            // provided by q6_2.a and a modifier built from 1f and 4.
-                            long fontSize = ((p6_2) composer.l(q6_2.a)).h.a.b;
-                            m6_2.b(
-                                    "",
+                            // The empty text keeps a text element in place, with a modifier built
+                            // from 1f and 4.
+                            drawEmptyText(
                                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1f), 4),
-                                    0L,
-                                    fontSize,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composer,
-                                    0x36,
-                                    0,
-                                    0x1FFF4
+                                    composer
                             );
                             composer.r(false);
                         }
@@ -95,6 +79,9 @@
                     if (composer.T(bits & 1, (bits & 3) != 2)) {
                         o1.p_2 companion = o1.p_2.a;
                         Modifier fill1 = androidx.compose.foundation.layout.c_2.c(companion, 1f);
+                        // Shared by the image and the empty text that replaces it, so the row's
+                        // content is given the same modifier with and without an icon.
+                        Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(companion, 44);
                         o1.i_2 verticalAlignment = o1.c_2.l;
                         // Builds the row measure policy from g0.k.a and the vertical alignment
                         // o1.c_2.l. A layout node is then emitted, constructed on insert and
@@ -121,19 +108,27 @@
                             v.c_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
                         }
                         androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, rowModifier);
-                        // iconRes is not checked for 0 here, so callers must pass a real resource
-                        // id.
-                        db.a_2.f(
-                                android.support.v4.media.session.f_2.A(this.iconRes, composer, 0),
-                                null,
-                                androidx.compose.foundation.layout.c_2.p(companion, 44),
-                                null,
-                                k2.i_2.e,
-                                0.0f,
-                                composer,
-                                25008,
-                                104
-                        );
+                        // As in kind 0, each branch opens a group with its own key and closes it
+                        // with r(false) before the row node ends.
+                        if (this.iconRes != 0) {
+                            composer.c0(1489203377);
+                            db.a_2.f(
+                                    android.support.v4.media.session.f_2.A(this.iconRes, composer, 0),
+                                    null,
+                                    iconModifier,
+                                    null,
+                                    k2.i_2.e,
+                                    0.0f,
+                                    composer,
+                                    25008,
+                                    104
+                            );
+                            composer.r(false);
+                        } else {
+                            composer.c0(1489481902);
+                            drawEmptyText(iconModifier, composer);
+                            composer.r(false);
+                        }
                         // r(true) ends the row node started by g0.
                         composer.r(true);
                     } else {
@@ -143,4 +138,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the empty text that stands in for a missing icon, using the font size provided by
+     * q6_2.a. Call it inside a group of its own, and always pass the same modifier from a given
+     * call site, because the flags handed to m6_2.b are fixed.
+     */
+    private static void drawEmptyText(Modifier modifier, androidx.compose.runtime.s_2 composer) {
+        long fontSize = ((p6_2) composer.l(q6_2.a)).h.a.b;
+        m6_2.b(
+                "",
+                modifier,
+                0L,
+                fontSize,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0x36,
+                0,
+                0x1FFF4
+        );
+    }
 }
